The subject banner keeps auto-advancing where it makes no sense. After a rebind it always resumes looping, even when the content list has a single page, which just spins onto a copy of itself every three seconds, or no pages at all, which leaves a blank card on screen. A missing list is not handled at all. The loop also keeps running when the header row has scrolled out of the list, or when a tapped item has opened another page on top. The carousel should only advance while it is actually on screen with something to rotate through, and should disappear when there is nothing to show.

Today the holder's bindData does a one-time setup of loop timing and card height, and then on every bind it calls pauseLoop, installs a fresh BannerSubjectPagerAdapter over item.getContList(), and calls resumeLoop at once. So the decision to loop is unconditional. Whatever the list holds and wherever the row is, the loop restarts as soon as data arrives.

That gives three gaps in the lines as they stand. The first is the page count. With a one-item list the loop still fires every 3000 ms, set by setLoopMs, and animates for 1500 ms toward the next page, and with one page that next page can only be the same card. With an empty list the pager has zero pages, yet the banner stays visible at full card height with nothing in it. For a 1080px screen at density 3 that is the 556px the existing comment works out. With a null list the adapter's getCount dereferences null as soon as the pager asks for a count. The current comment even states that precondition instead of dealing with it.

The second gap is visibility. This is a RecyclerView row. When the user scrolls the header away, the holder's view is detached, but nothing tells the banner, so its timer keeps posting page changes for a view nobody sees. The third gap follows from the click path: onItemClick calls PageRouter.openListContent, which opens another page on top. The header row stays attached in the covered window and the carousel keeps rotating behind it.

I want one rule that settles all three. The loop runs only if the holder has been set up, the row is attached to a window, that window has focus, and the installed data has at least two pages. Every event that can change one of those inputs re-evaluates the rule and then calls either resumeLoop or pauseLoop. That method, updateLoopState, replaces the hard-coded resumeLoop at the end of bindData. The two-page threshold becomes a named constant, MIN_LOOP_PAGES, with a comment explaining why one page is not enough.

For the row's presence I use View.OnAttachStateChangeListener on itemView, registered once in the constructor. That is the standard signal for a RecyclerView child entering or leaving the window, and it needs nothing from BannerSubjectLayout beyond the pauseLoop and resumeLoop calls this file already makes. For the covered-window case I use ViewTreeObserver.OnWindowFocusChangeListener. It has to be registered on the tree observer that belongs to the current attachment, so I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. While the detach callback runs, the view still has its attach info, so getViewTreeObserver returns the same observer the listener was added to. On attach I seed the focus flag from hasWindowFocus(), because the focus listener only reports changes.

Both listeners live in one small inner class, LoopVisibilityWatcher, which writes the attached and windowFocused fields and then calls updateLoopState. I considered pausing inside onItemClick instead, since that is where navigation starts. But the click handler sits in the static pager adapter, which has no reference to the holder or its BannerSubjectLayout. Threading one through would tangle the adapter with the holder, and it would only cover that one route off the screen. Window focus also covers dialogs and anything else that covers the window. Pausing there is harmless, because the loop resumes as soon as focus comes back.

For the empty case, bindData now reads the list once, treats null as zero pages, and stores the count in pageCount. With zero pages the banner's visibility becomes GONE and setLoopData is skipped. I deliberately avoid handing the loop wrapper an adapter with no pages: a looping wrapper like LoopPagerAdapterWrapper probably maps positions with arithmetic over the real count, and zero is exactly the value that breaks that. The previous adapter stays installed but hidden and paused, which does no harm. The next bind that brings pages sets the banner back to VISIBLE and installs a new adapter. I hide bannerLayout rather than itemView, because RecyclerView layout managers still measure a GONE child, so hiding the row's root would not collapse it.

The initialized guard in updateLoopState covers the ordering between attach and bind. RecyclerView normally binds a holder before attaching it, but if an attach ever came first, the layout would not have been given its timing and height yet, and there would be no loop data to resume. In that case the method simply does nothing until the first bind.

The pause and resume calls stay balanced in the common flow. A holder bound while detached runs pauseLoop inside bindData and again from updateLoopState, and then resumes when the attach callback fires. A holder rebound while attached, for example after a change notification, pauses, swaps data and resumes right away, just as it does now, as long as the new list has two or more pages. Detach always pauses, and focus loss pauses as well.

Walking through examples: suppose a bind comes in with two items while the row is attached and focused. Today that gives pause, swap, resume. With the change it gives the same sequence, because every condition holds. A bind with one item today gives a running loop. With the change pageCount is 1, which is below MIN_LOOP_PAGES, so the banner shows its single card and stays paused. A bind with an empty list today gives a visible empty 556px card and a resumed loop. With the change the banner is GONE and stays paused. A bind with a null list today leaves a crash waiting in getCount, and now it behaves like the empty case. Scrolling the row off screen today leaves the timer running; now onViewDetachedFromWindow pauses it, and scrolling back resumes it.

One thing that still has to be checked is the header adapter. It keeps its own bannerLayout reference to the current banner, probably so the fragment can pause and resume the loop with its lifecycle. If it calls resumeLoop directly, it could restart a single-page banner that this holder left paused. The holder's state is correct on its own terms, and pausing on focus loss is consistent with a lifecycle-driven pause. Routing that outside resume through the same rule would be a follow-up in that adapter, not in this file.

Nothing callers rely on changes shape. The public fields bannerLayout and cardLayout, the constructor and the bindData signature stay the same, and the generated view binding that assigns those fields keeps compiling. The pager adapter itself is untouched: paging, recycling, watermark handling and the playlist-building click all behave as before. Two comments become false and need rewriting: the file header, which says every bind resumes the loop, and the bindData comment, which demands a non-null list.

A test should pin down the rule itself. A holder bound with a single-item list must never call resumeLoop. An empty or null list must leave the banner GONE without calling setLoopData. A two-item bind on a detached holder must resume only once the attach callback fires, and must pause again on detach or when focus is lost. Rebinding an attached, focused holder from an empty list to a three-item list must make the banner visible and resume the loop.

@@ -1,7 +1,10 @@
 /*
  * Drives a looping banner carousel for one header row. On first bind the holder configures the
- * BannerSubjectLayout's timing and card height once; each bind then pauses the loop, swaps in a
- * new BannerSubjectPagerAdapter built from the node's content list, and resumes. The nested
+ * BannerSubjectLayout's timing and card height once; each bind then pauses the loop and swaps in a
+ * new BannerSubjectPagerAdapter built from the node's content list, hiding the banner when that
+ * list is missing or empty. The loop only auto-advances while the row is attached to a focused
+ * window and has at least two pages; it pauses when the row scrolls away or the window loses
+ * focus. The nested
  * adapter reuses page views through a pool and a tag-stored holder, and each page's image click
  * builds a playlist from the whole list and opens the tapped item.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,11 +46,30 @@
      * Guards the one-time layout setup so rebinding only replaces the data.
      */
     boolean initialized;
+    /**
+     * A carousel needs at least this many pages before it auto-advances; with a single page the
+     * loop would only scroll onto a copy of the same card.
+     */
+    static final int MIN_LOOP_PAGES = 2;
+    /**
+     * Whether the row is currently attached to a window; the loop only runs while it is.
+     */
+    boolean attached;
+    /**
+     * Whether the window holding the row has focus, so a page opened on top pauses the loop.
+     */
+    boolean windowFocused;
+    /**
+     * Number of pages in the data installed by the latest bind; zero when the list was missing or
+     * empty.
+     */
+    int pageCount;
 
     public SubjectBannerViewHolder(View itemView) {
         super(itemView);
 
         initViews(itemView);
+        itemView.addOnAttachStateChangeListener(new LoopVisibilityWatcher());
     }
 
     public void bindData(NodeObject item, boolean hasNext) {
@@ -63,15 +86,69 @@
             bannerLayout.initializeData(itemView.getContext(), cardHeight);
         }
         // Pausing before the swap stops the loop from advancing over the old adapter while the new
-        // one is installed; item.getContList() must be non-null because getCount reads its size.
+        // one is installed. A missing list counts as empty: the banner is hidden and the previous
+        // adapter is left in place rather than handing the loop a pager with no pages.
         bannerLayout.pauseLoop();
-        bannerLayout.setLoopData(new BannerSubjectPagerAdapter(itemView.getContext(), item.getContList()));
-        bannerLayout.resumeLoop();
+        final ArrayList<ListContObject> contList = item.getContList();
+        pageCount = contList == null ? 0 : contList.size();
+        bannerLayout.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        if (pageCount > 0) {
+            bannerLayout.setLoopData(new BannerSubjectPagerAdapter(itemView.getContext(), contList));
+        }
+        // Whether the loop resumes now depends on the page count and on the row being on screen.
+        updateLoopState();
+    }
+
+    /**
+     * Resumes the loop only when the banner is set up, attached to a focused window and holds at
+     * least {@link #MIN_LOOP_PAGES} pages; otherwise keeps it paused.
+     */
+    void updateLoopState() {
+        if (!initialized) {
+            // The layout has no timing, height or data yet; the first bind will decide.
+            return;
+        }
+        if (attached && windowFocused && pageCount >= MIN_LOOP_PAGES) {
+            bannerLayout.resumeLoop();
+        } else {
+            bannerLayout.pauseLoop();
+        }
     }
 
     public void initViews(View itemView) {
         bannerLayout = itemView.findViewById(R.id.banner_layout);
         cardLayout = itemView.findViewById(R.id.card_layout);
+    }
+
+    /**
+     * Tracks whether the row is on screen in a focused window and pauses or resumes the loop to
+     * match, so a carousel scrolled away or covered by another page stops advancing.
+     */
+    private class LoopVisibilityWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The focus listener only reports changes, so the current state is read on attach.
+            windowFocused = v.hasWindowFocus();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            updateLoopState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // Still attached during this callback, so this is the observer the listener was
+            // added to.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            updateLoopState();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            windowFocused = hasFocus;
+            updateLoopState();
+        }
     }
 
     /**
